Tapping a search result can open the wrong item. Each row's click handler remembers the result and the list position from when the row was last bound. When rows shift without being re-bound, for example after results are inserted above them or while a row is animating out, a tap acts on stale data. For topic and self-test searches it can even read past the end of the list. A tap should always open the result that row shows at the moment of the tap, and a row that is being removed should ignore taps.

Right now onBindViewHolder does two jobs. It fills the row's views, and it installs a fresh click listener on holder.itemView. That listener is a lambda closing over two values fixed at bind time: the final local resultListBean, and the method parameter position. When resultType is 1, the routing reads resultListBean. When resultType is 2 or 3, it calls resultListBeen.get(position) again. Both values are snapshots of the moment the row was bound, not of the moment the user taps.

RecyclerView does not promise to re-bind a row whenever its position changes. Suppose the list changes and the adapter is told through a fine-grained call such as notifyItemInserted or notifyItemRemoved. Rows that merely move keep their existing binding, and their listeners keep the old numbers. Take results A, B and C bound at positions 0, 1 and 2, and insert D at position 0. Row A now sits at adapter position 1 but still holds the number 0. In a topic search (resultType 2), tapping A calls resultListBeen.get(0), which is now D, so SpecialActivity opens D's id. In a knowledge search (resultType 1), the same tap opens A, because that branch uses the captured bean. The two branches therefore disagree about what a tap means, and both are only right by luck.

The worse case is a shrinking list. Suppose the list drops from three results to one and the removals are announced. The rows for old positions 1 and 2 are still on screen during the removal animation, with listeners holding 1 and 2. For resultType 2 or 3, a tap there calls resultListBeen.get(2) on a list of size 1 and throws an IndexOutOfBoundsException on the main thread. SearchActivity builds the adapter once around its own resultListBeen and probably refills that list as new searches come in, so this is not a theoretical path.

The fix RecyclerView itself points to is to ask the holder at tap time where it currently is: ViewHolder.getAdapterPosition(). It returns the row's present position in the adapter. It returns RecyclerView.NO_POSITION when the row has been removed, or when a full notifyDataSetChanged is pending and the position cannot be known yet. Resolving the item through that value at click time removes both snapshots at once.

That also suggests moving where the listener is installed. The listener no longer depends on anything from a particular bind, so there is no reason to allocate a new lambda on every bind. I install it once, when each holder is constructed. Both holder classes are inner, non-static classes of the adapter, so their constructors can call a private adapter method directly. Each constructor, right after ButterKnife.bind, sets a listener on the row view that passes getAdapterPosition() to that method. onBindViewHolder then goes back to filling views and nothing else.

I could have kept the listener in onBindViewHolder and replaced the captured values with holder.getAdapterPosition() inside the lambda. That would fix the staleness too, but it keeps re-creating listeners on every scroll for no benefit. It also leaves the code shaped as if the bind-time values mattered. Setting the listener in onCreateViewHolder is another option, but that method can leave holder null for an unexpected view type and would need its own check. The two holder constructors are the one place where a real row view is guaranteed to exist.

The routing moves into a private method of the adapter that takes the position. It first rejects NO_POSITION and any position at or past resultListBeen.size(). The second check covers a list that was mutated in place without the adapter being told yet. In that situation getAdapterPosition can still report a number the backing list no longer has. After those checks, the method reads the result once and uses that single object for all three resultType branches. The resultType 2 and 3 branches therefore stop indexing the list a second time and read getId, getImgUrl and getTitle from the same bean the resultType 1 branch uses.

Inside the resultType 1 branch nothing about routing changes. Display types 1 and 2 still build an InfoListModel with title, subtitle, id, image URL, info URL and image list, then call WebActivity.jumpTo with the id as a string. Display type 3 still goes to BrowsePhotoActivity. Display type 4 still needs a non-empty video URL and otherwise shows the "视频资源为空" toast. Any other display type still shows "状态码错误:" followed by the code. The three resultType checks stay as separate ifs in the same order, and any resultType other than 1, 2 or 3 still makes taps do nothing.

Here is the insertion example under the new lines. After D is inserted at 0, row A's holder reports getAdapterPosition() as 1. resultListBeen.get(1) is A, so a topic search opens A's id and a knowledge search opens A as before. Now the shrinking example. The rows animating out report NO_POSITION, so a tap on them returns early and nothing opens, where today resultType 2 or 3 would throw.

Several comments become false and need mending. The comment above the final local in onBindViewHolder says the click listener captures it. Once the listener is gone, that variable is only used for binding. The comment in front of the listener block disappears along with the block. The old remark that topic and self-test searches look the item up again by the position captured at bind time is no longer true either. In the new method it becomes a note that those searches ignore display type. The file header says the resultType is shared by every row's click listener, which still holds, but I extend it to say the tapped row is resolved by its current adapter position. The field comment on resultType says it is read only in the click listener. It is now read in the click routing method, so I reword it to "when a row is tapped".

Each holder constructor gets one added line plus a short comment. The comments there currently say only that ButterKnife populates the fields. I leave that text alone and add a note that the tap listener is set once per holder and resolves the row at tap time.

Nothing visible to callers changes. The constructor signature stays the same, so SearchActivity's new SearchAdapter(this, resultListBeen, resultType) still compiles and behaves as before for an unchanged list. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it. getAdapterPosition is available on the support library's ViewHolder, and the file already uses lambdas for click listeners.

A test should pin down the moved-row case and the removed-row case for a resultType 2 adapter. Bind three items, insert a fourth at position 0 with notifyItemInserted, then perform a click on the row that was bound to the first original item. The topic page should receive that item's id, not the new one. A second case should remove items with notifyItemRangeRemoved and click a row still attached during the animation. It should not crash and should start no activity. For resultType 1, a plain click on display types 1 through 4 should still reach the same targets with the same fields as before.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching holder. onBindViewHolder fills the title and image, a
  * shortened subtitle, or up to three gallery images. The resultType given at construction is
  * shared by every row's click listener: 1 opens content by display type, 2 opens a topic page and
- * 3 opens a self-test page. Comment text is hidden in both layouts.
+ * 3 opens a self-test page. The tapped result is resolved from the row's current adapter position
+ * at tap time, never from values remembered at bind time. Comment text is hidden in both layouts.
  */
 package com.li.health.xinze.adapter;
 
@@ -44,7 +45,7 @@
     Context context;
     List<SearchBean.ResultListBean> resultListBeen;
     /**
-     * The kind of search these results come from. It is read only in the click listener, where 1,
+     * The kind of search these results come from. It is read only when a row is tapped, where 1,
      * 2 and 3 each select a target screen and any other value makes taps do nothing.
      */
     private int resultType;
@@ -112,8 +113,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Captured by the click listener below, so a tap acts on the result most recently bound to
-        // this holder.
+        // Used only to fill the row. Taps look the result up again from the row's current adapter
+        // position, so nothing from this bind is kept for the click.
         final SearchBean.ResultListBean resultListBean = resultListBeen.get(position);
         if (holder instanceof ViewHolderGraphic) {
             ((ViewHolderGraphic) holder).mTvTitle.setText(resultListBean.getTitle());
@@ -161,68 +162,75 @@
                 ((ViewHolderAtlas) holder).mImgLive.setImagesData(new ArrayList<String>());
             }
         }
-
-        // Each bind sets a new listener that replaces the previous one on the recycled row. Its
-        // branches depend on resultType, not on the layout chosen.
-        holder.itemView.setOnClickListener(v -> {
-            if (resultType == 1) {
-                // 知识、社区列表点击
-                if (resultListBean.getDisplayType() == 1 || resultListBean.getDisplayType() == 2) {
-                    //图文（H5页面话）
-                    QueryInfoListModel.InfoListModel infoListModel = new QueryInfoListModel.InfoListModel();
-                    // WebActivity.jumpTo takes an info model plus the id as a string, so the
-                    // search result's fields are copied into a new model.
-                    infoListModel.setTitle(resultListBean.getTitle());
-                    infoListModel.setSubTitle(resultListBean.getSubTitle());
-                    infoListModel.setId(resultListBean.getId());
-                    infoListModel.setImgUrl(resultListBean.getImgUrl());
-                    infoListModel.setInfoUrl(resultListBean.getInfoUrl());
-                    infoListModel.setImgList(resultListBean.getImgList());
-                    WebActivity.jumpTo(context, infoListModel, String.valueOf(resultListBean.getId()));
-                } else if (resultListBean.getDisplayType() == 3) {
-                    //图集
-                    BrowsePhotoActivity.jumpTo(context, resultListBean.getId());
-                } else if (resultListBean.getDisplayType() == 4) {
-                    //视频
-                    if (!StrUtil.isEmpty(resultListBean.getVideoUrl())) {
-                        // Reached only with a non-empty video URL. This model carries the URL for
-                        // the player, and unlike the web-page branch it copies no image list.
-                        QueryInfoListModel.InfoListModel infoListModel = new QueryInfoListModel.InfoListModel();
-                        infoListModel.setId(resultListBean.getId());
-                        infoListModel.setTitle(resultListBean.getTitle());
-                        infoListModel.setSubTitle(resultListBean.getSubTitle());
-                        infoListModel.setVideoUrl(resultListBean.getVideoUrl());
-                        infoListModel.setImgUrl(resultListBean.getImgUrl());
-                        infoListModel.setInfoUrl(resultListBean.getInfoUrl());
-                        YouKuActivity.jumpTo(context, infoListModel);
-                    } else {
-                        ToastUtil.show("视频资源为空");
-                    }
-                } else {
-                    // Any display type outside 1 to 4, e.g. 0, only reports the code in a toast.
-                    ToastUtil.show("状态码错误:" + resultListBean.getDisplayType());
-                }
-            }
-
-            // Topic and self-test searches ignore display type and look the item up again by the
-            // position captured at bind time.
-            if (resultType == 2) {
-                //跳转到专题详情页
-                SpecialActivity.jumpTo(context, resultListBeen.get(position).getId());
-            }
-
-            // The self-test page receives the id, image URL and title of the tapped result.
-            if (resultType == 3) {
-                //跳转到自测详情页
-                SelfTestActivity.jumpTo(context, resultListBeen.get(position).getId(), resultListBeen.get(position).getImgUrl(), resultListBeen.get(position).getTitle());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The row count is the list size, so an empty list binds no rows.
         return resultListBeen.size();
+    }
+
+    /**
+     * Routes a tap on the row at the given adapter position. The result is looked up at tap time,
+     * so a row that moved after binding opens what it shows now, and a row that is being removed
+     * (NO_POSITION) or lies past the end of the list does nothing. The branches depend on
+     * resultType, not on the layout chosen.
+     */
+    private void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= resultListBeen.size()) {
+            return;
+        }
+        final SearchBean.ResultListBean resultListBean = resultListBeen.get(position);
+        if (resultType == 1) {
+            // 知识、社区列表点击
+            if (resultListBean.getDisplayType() == 1 || resultListBean.getDisplayType() == 2) {
+                //图文（H5页面话）
+                QueryInfoListModel.InfoListModel infoListModel = new QueryInfoListModel.InfoListModel();
+                // WebActivity.jumpTo takes an info model plus the id as a string, so the
+                // search result's fields are copied into a new model.
+                infoListModel.setTitle(resultListBean.getTitle());
+                infoListModel.setSubTitle(resultListBean.getSubTitle());
+                infoListModel.setId(resultListBean.getId());
+                infoListModel.setImgUrl(resultListBean.getImgUrl());
+                infoListModel.setInfoUrl(resultListBean.getInfoUrl());
+                infoListModel.setImgList(resultListBean.getImgList());
+                WebActivity.jumpTo(context, infoListModel, String.valueOf(resultListBean.getId()));
+            } else if (resultListBean.getDisplayType() == 3) {
+                //图集
+                BrowsePhotoActivity.jumpTo(context, resultListBean.getId());
+            } else if (resultListBean.getDisplayType() == 4) {
+                //视频
+                if (!StrUtil.isEmpty(resultListBean.getVideoUrl())) {
+                    // Reached only with a non-empty video URL. This model carries the URL for
+                    // the player, and unlike the web-page branch it copies no image list.
+                    QueryInfoListModel.InfoListModel infoListModel = new QueryInfoListModel.InfoListModel();
+                    infoListModel.setId(resultListBean.getId());
+                    infoListModel.setTitle(resultListBean.getTitle());
+                    infoListModel.setSubTitle(resultListBean.getSubTitle());
+                    infoListModel.setVideoUrl(resultListBean.getVideoUrl());
+                    infoListModel.setImgUrl(resultListBean.getImgUrl());
+                    infoListModel.setInfoUrl(resultListBean.getInfoUrl());
+                    YouKuActivity.jumpTo(context, infoListModel);
+                } else {
+                    ToastUtil.show("视频资源为空");
+                }
+            } else {
+                // Any display type outside 1 to 4, e.g. 0, only reports the code in a toast.
+                ToastUtil.show("状态码错误:" + resultListBean.getDisplayType());
+            }
+        }
+
+        // Topic and self-test searches ignore display type.
+        if (resultType == 2) {
+            //跳转到专题详情页
+            SpecialActivity.jumpTo(context, resultListBean.getId());
+        }
+
+        // The self-test page receives the id, image URL and title of the tapped result.
+        if (resultType == 3) {
+            //跳转到自测详情页
+            SelfTestActivity.jumpTo(context, resultListBean.getId(), resultListBean.getImgUrl(), resultListBean.getTitle());
+        }
     }
 
     /**
@@ -243,6 +251,8 @@
             // Populates the four @Bind fields through the ViewHolderAtlas binder. The fields are
             // null before this call.
             ButterKnife.bind(this, view);
+            // Set once per holder; the tapped row is resolved from its adapter position at tap time.
+            view.setOnClickListener(v -> onItemClick(getAdapterPosition()));
         }
     }
 
@@ -267,6 +277,8 @@
             // Populates the five @Bind fields through the ViewHolderGraphic binder before
             // onBindViewHolder uses them.
             ButterKnife.bind(this, view);
+            // Set once per holder; the tapped row is resolved from its adapter position at tap time.
+            view.setOnClickListener(v -> onItemClick(getAdapterPosition()));
         }
     }
 }
